Some statistics results arrive in awkward shapes and nothing helps callers cope with them. The cold-storage vehicle trip count is a boxed Integer. If it comes through as null, a caller that unboxes it crashes. A negative count has no meaning, yet it would be shown as-is. The list-returning reads do not promise a non-null list either. Today every caller has to remember its own checks. We want one shared, documented way to turn a missing or negative trip count into zero and a missing list into an empty one. Existing calls should keep working unchanged.

This interface is the domain-side contract for every statistics read. Most methods emit a model or a list of models. One method, getColdStorageVehicleTripStat, emits a bare Observable<Integer>. The interface already flags that as a hazard: its Javadoc only tells callers to unbox with care. It does not say what care means or what values can arrive. Nothing in the contract rules out a null emission. The implementation sits in the data layer and probably maps a server response, so a missing field can come through as null. A subscriber that writes the value into an int field then throws a NullPointerException on unboxing. A negative count is also possible as a value. A screen would render it even though a count of trips cannot be below zero.

The list reads share the same gap in a milder form. Examples are getGeneralStat, getColdStorageStat, getColdStorageInventoryList and the others. The contract says each emits a List, but not that the list is non-null. Code that iterates or asks for size() on the emission trusts something the interface never promised.

I want the fix to live with the contract rather than in each caller. The use cases are thin wrappers that return the repository's observable directly. Presenters further up would otherwise repeat the same null checks. The helpers belong next to the interface because it is the interface that leaves these values loose.

I considered narrowing the contract itself, for example by changing getColdStorageVehicleTripStat to emit a model or a primitive-backed wrapper. That would break StatDataRepository, which implements the method with exactly this signature. It would also break any fake repository used in tests. Default methods on the interface would be another route. But this is RxJava 1 code, likely on an Android build where default methods are not something I want to rely on. A nested static class inside the interface works on any Java level and touches no implementer. So I am adding a small final holder class, StatResults, with a private constructor and two static operators.

The first is tripCountOrZero. It takes the observable from getColdStorageVehicleTripStat and maps each emission. It returns 0 for null or any value below zero and passes every other value through untouched. The second is listOrEmpty. It is generic over the element type and maps a null list to Collections.emptyList(), returning any real list as the same instance. Both use map with an anonymous Func1, in the file's pre-lambda style. That needs two new imports, rx.functions.Func1 and java.util.Collections. The first interface is from the library the file already uses, the second from the standard library.

Some example values. Today an emission of null from the trip stat reaches the subscriber as null, and unboxing it throws. With tripCountOrZero the subscriber receives 0. An emission of -3 reaches the subscriber as -3 today, and would then receive 0. An emission of 7 is 7 either way. For lists, a null emission from getColdStorageStat passes straight through today. Through listOrEmpty it becomes an empty list with size() of 0. A real list of two ColdStorageStatModel entries comes back as the same two-element list.

Edge cases follow from how map behaves in RxJava 1. An error notification skips the function and reaches the subscriber exactly as before, so failures stay visible and are not silently turned into zero. An observable that completes without emitting stays empty; nothing invents a value. One caveat is that Collections.emptyList() is immutable. A caller that adds to the list it receives would get an UnsupportedOperationException where before it got a NullPointerException. I will keep the Javadoc honest about the returned list being the immutable empty list. I am deliberately not clamping large trip counts or filtering null elements inside lists. Those are different questions with no signal in this contract.

The documentation has to move with the code. The file header currently says some results are a boxed number without saying how to handle it, so I will point it at the helpers. The trip-stat Javadoc's vague warning becomes a concrete statement: the value may be null and is not guaranteed non-negative, and tripCountOrZero is the shared remedy. The getColdStorageStat comment about its shared request type gets a line about list normalisation. getGeneralStat, as the first list read, gets a short Javadoc saying the same for all list-returning methods. The method signatures stay as they are, so StatDataRepository and every use case compile and emit what they emit now. Adopting the helpers is opt-in.

A unit test should pin down the helpers without any repository. For the trip count, Observable.just((Integer) null) through tripCountOrZero should yield 0. Observable.just(-1) should yield 0, Observable.just(0) should yield 0, and Observable.just(5) should yield 5. For lists, Observable.just((List<String>) null) through listOrEmpty should yield an empty list, and a non-null list should come back as the same instance. Observable.error(...) through either helper should still deliver the original throwable to onError. Observable.empty() should complete with no items.

@@ -3,7 +3,9 @@
  * company vegetables and purchase notes, each fetched with a request object and delivered through
  * an RxJava 1 Observable. Every method is named get and none emits a Boolean. Some results are
  * lists, some a single model or a boxed number. Request types are reused across methods, so the
- * method chosen decides which figure comes back.
+ * method chosen decides which figure comes back. The contract does not forbid a null list or a
+ * null or negative count; StatResults offers shared operators that turn those into an empty list
+ * and a zero count.
  */
 package com.sytera.wow.domain.repository;
 
@@ -33,11 +35,17 @@
 import com.sytera.wow.domain.model.response.stat.ProfitStatModel;
 import com.sytera.wow.domain.model.response.stat.VegetableProfitStatModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface StatRepository {
+    /**
+     * Like every list-returning read here, the emitted list is not guaranteed to be non-null;
+     * wrap the result with StatResults.listOrEmpty to receive an empty list instead.
+     */
     Observable<List<GeneralStatModel>> getGeneralStat(GetGeneralStatRequest request);
 
     Observable<List<ProfitStatModel>> getProfitStatList(GetProfitStatRequest request);
@@ -55,14 +63,17 @@
 
     /**
      * GetColdStorageStatRequest is shared by five methods: this list, the vehicle trip count,
-     * extras, incidentals and cash flow.
+     * extras, incidentals and cash flow. A missing list can be normalised with
+     * StatResults.listOrEmpty.
      */
     Observable<List<ColdStorageStatModel>> getColdStorageStat(GetColdStorageStatRequest request);
 
     Observable<List<ColdStoragePurchaseNoteModel>> getPurchaseNoteList(GetPurchaseNotesRequest request);
 
     /**
-     * Emits a single boxed Integer rather than a model, so callers must unbox it with care.
+     * Emits a single boxed Integer rather than a model. The value may be null and is not
+     * guaranteed to be non-negative, so unboxing it directly can throw; wrap the result with
+     * StatResults.tripCountOrZero to receive zero for a missing or negative count.
      */
     Observable<Integer> getColdStorageVehicleTripStat(GetColdStorageStatRequest request);
 
@@ -93,4 +104,43 @@
     Observable<PointOfSaleStatByMonthModel> getPointOfSaleStatByMonth(PointOfSaleStatByMonthRequest request);
 
     Observable<PointOfSaleFinanceStatByMonthModel> getPointOfSaleFinanceStatByMonth(PointOfSaleStatByMonthRequest request);
+
+    /**
+     * Operators that normalise the loose emissions of this repository. Errors and empty
+     * observables pass through unchanged; only emitted values are adjusted.
+     */
+    final class StatResults {
+        private StatResults() {
+        }
+
+        /**
+         * Maps a null or negative trip count to zero and passes any other count through.
+         */
+        public static Observable<Integer> tripCountOrZero(Observable<Integer> source) {
+            return source.map(new Func1<Integer, Integer>() {
+                @Override
+                public Integer call(Integer count) {
+                    if (count == null || count < 0) {
+                        return 0;
+                    }
+                    return count;
+                }
+            });
+        }
+
+        /**
+         * Maps a null list to the immutable empty list and returns any other list as it is.
+         */
+        public static <T> Observable<List<T>> listOrEmpty(Observable<List<T>> source) {
+            return source.map(new Func1<List<T>, List<T>>() {
+                @Override
+                public List<T> call(List<T> list) {
+                    if (list == null) {
+                        return Collections.emptyList();
+                    }
+                    return list;
+                }
+            });
+        }
+    }
 }
